The tests for the syntactic preprocessing cover nested noun phrases only in passing. The processFile case happens to nest "Kim" inside "the red car of Kim", but findHead is never called on a phrase that holds another ne. The case with no noun or pronoun is checked only through the written file, never against findHead directly. The possessive case checks only the type code, not which word is taken as head, nor what processFile writes for owner and owned. Nesting is where head finding most easily goes wrong, so these paths should be pinned down directly.

The test class exercises three entry points of PreProSyntacticHeuristics. processFile runs over a small document and the result is read back from masxml.<name>. findHead and findType are called on ne elements loaded straight from a test file. Two helpers read the output. ne finds an ne by id at any depth. child lists the elements of one tag under an ne, but skips any nested ne.

The processFile case already shows something important about nesting. Ne "a" is "The red car of Kim", with "Kim" as an NNP inside the nested ne "b". The recorded nphead of "a" is "[car]", not "[Kim]", even though Kim is the rightmost noun-like word in the subtree. So the head search probably stops at nested ne elements, or does not look into them. The direct findHead test never covers this. It only has the flat "the car door" and "all them". Head finding probably backs processFile, but if it regresses on nested input, the only sign is the nphead string of one ne in a larger case, mixed with the mod and agreement checks.

The same goes for the empty case. Ne "c", "the old", gets no nphead and none of the four attributes, and the comment there says "no noun or pronoun: no head". That suggests findHead returns nothing for such a phrase, probably null. No test asks findHead itself. I want a direct check with assertNull, which means a new static import next to assertEquals.

The possessive test builds "Kim's car" as ne "x" around ne "y". It picks the head by position, item 2 of the W list, and passes it to findType, expecting 9. Its comment calls item 2 "the head car", but nothing checks that findHead agrees. If findHead ever chose "Kim" for "x", findType would still get the hand-picked element and pass, while the real pipeline did something else. I want the test to assert that findHead on "x" gives "car". It should also reuse one PreProSyntacticHeuristics instance for both calls instead of building one inline.

The possessive nesting also deserves a processFile run of its own. The output should give each ne its own nphead: "car" for "x", and "Kim" for "y" inside it. Because child skips nested ne elements, child(x, "nphead") should read "[car]" alone. Without the exclusion it would read "[Kim][car]" in document order, so the assertion also guards against the owner's head leaking into the owned phrase. child(y, "nphead") should read "[Kim]". An nphead carries no AAcat, as the existing "[car]" expectation shows, so both strings are just the bracketed phrase. I wrap the input in text and unit as the existing processFile case does, and write it under its own name. The output then lands in masxml.preproposs.xml and does not collide with masxml.prepro.xml.

For the direct head test I extend the heads.xml document instead of starting a new file. I add ne "m", "car of Kim", with nested ne "k" for "Kim", and ne "o", "the old". The expected values follow. For "m" the head text is "car", because the later "Kim" sits in a nested ne. For "k" it is "Kim". For "o" there is no head at all. The existing "door" and "them" assertions stay as they are. The new ne elements come after "n" and "p" in the document, so lookups by id are unaffected.

The agreement assertion for "a" concatenates four getAttribute calls with spaces. That is clumsy to read, and it is the kind of check the new cases may want. I move the concatenation into a small helper, agreement, which joins AAcat, AAper, AAnum and AAgen with single spaces. For "a" it gives "the-np per3 sing neut", the same string the test expects today, so the check is neither loosened nor changed. I leave the empty-attribute check on "c" as it is. There the four values are joined without separators so the expected value is "", and the helper would give three spaces. The comment that explains the "" stays true.

The header comment says "Two helpers read the result" and describes ne and child. With a third helper that sentence would be false, so it has to name agreement too.

The new assertions rest on behaviour the existing cases already imply. The nested head follows from the "[car]" nphead of "a", and the missing head from the "no noun or pronoun" case. I keep the possessive expectations to heads only and make no claim about the AAcat of "x" or "y". Nothing in the current expectations says what category a possessive phrase or its owner receives, and asserting one would mean guessing.

@@ -1,13 +1,14 @@
 /*
  * Checks PreProSyntacticHeuristics: processFile writes its result as masxml.<name>, adding nphead
  * and mod elements and the AAcat, AAper, AAnum and AAgen attributes, while findHead and findType
- * are called directly on loaded ne elements. Two helpers read the result: ne looks up an ne by id
- * anywhere in the document, and child lists the elements of a tag under one ne but not inside the
- * ne elements nested in it.
+ * are called directly on loaded ne elements. Three helpers read the result: ne looks up an ne by id
+ * anywhere in the document, child lists the elements of a tag under one ne but not inside the ne
+ * elements nested in it, and agreement joins the four AA attributes of one element with spaces.
  */
 package uk.ac.syrevio.malexa.nlp.dp.GuiTAR.prepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
 
@@ -41,6 +42,11 @@
 		return s;
 	}
 
+	private static String agreement(Element e) {
+		return e.getAttribute("AAcat") + " " + e.getAttribute("AAper") + " " + e.getAttribute("AAnum") + " "
+				+ e.getAttribute("AAgen");
+	}
+
 	@Test
 	public void processFileWritesHeadsModifiersTypeAndAgreement() throws Exception {
 		new PreProSyntacticHeuristics().processFile(TestFiles.write("prepro.xml",
@@ -52,9 +58,7 @@
 		Element car = ne(d, "a");
 		assertEquals("[car]", child(car, "nphead"));
 		assertEquals("AApre[red]AApost[of Kim]", child(car, "mod"));
-		assertEquals("the-np per3 sing neut", car.getAttribute("AAcat") + " "
-				+ car.getAttribute("AAper") + " " + car.getAttribute("AAnum") + " "
-				+ car.getAttribute("AAgen"));
+		assertEquals("the-np per3 sing neut", agreement(car));
 		assertEquals("pn", ne(d, "b").getAttribute("AAcat"));
 		// no noun or pronoun: no head, empty attributes
 		Element old = ne(d, "c");
@@ -69,10 +73,17 @@
 	public void headIsTheRightmostNounElseAPrecededPronoun() throws Exception {
 		Document d = IOXMLUtils.load(TestFiles.write("heads.xml",
 				"<text><ne id='n'><W Lpos='DT'>the</W><W Lpos='NN'>car</W><W Lpos='NN'>door</W></ne>"
-				+ "<ne id='p'><W Lpos='DT'>all</W><W Lpos='PRP'>them</W></ne></text>"));
+				+ "<ne id='p'><W Lpos='DT'>all</W><W Lpos='PRP'>them</W></ne>"
+				+ "<ne id='m'><W Lpos='NN'>car</W><W Lpos='IN'>of</W><ne id='k'><W Lpos='NNP'>Kim</W></ne></ne>"
+				+ "<ne id='o'><W Lpos='DT'>the</W><W Lpos='JJ'>old</W></ne></text>"));
 		PreProSyntacticHeuristics pp = new PreProSyntacticHeuristics();
 		assertEquals("door", pp.findHead(ne(d, "n")).getTextContent());
 		assertEquals("them", pp.findHead(ne(d, "p")).getTextContent());
+		// a noun inside a nested ne is not the head of the outer ne, even when it comes last
+		assertEquals("car", pp.findHead(ne(d, "m")).getTextContent());
+		assertEquals("Kim", pp.findHead(ne(d, "k")).getTextContent());
+		// no noun or pronoun: no head
+		assertNull(pp.findHead(ne(d, "o")));
 	}
 
 	@Test
@@ -83,6 +94,19 @@
 		Element x = ne(d, "x");
 		// The W elements come in document order (Kim, 's, car), so item 2 is the head car.
 		Element head = (Element) x.getElementsByTagName("W").item(2);
-		assertEquals(9, new PreProSyntacticHeuristics().findType(x, head));
+		PreProSyntacticHeuristics pp = new PreProSyntacticHeuristics();
+		assertEquals("car", pp.findHead(x).getTextContent());
+		assertEquals(9, pp.findType(x, head));
+	}
+
+	@Test
+	public void processFileMarksTheHeadsOfAPossessiveAndItsOwner() throws Exception {
+		new PreProSyntacticHeuristics().processFile(TestFiles.write("preproposs.xml",
+				"<text><unit id='u1'><ne id='x'><ne id='y'><W Lpos='NNP'>Kim</W><W Lpos='POS'>'s</W></ne>"
+				+ "<W Lpos='NN'>car</W></ne></unit></text>"));
+		Document d = IOXMLUtils.load("masxml.preproposs.xml");
+		// each ne gets its own nphead; the owner's head stays inside the nested ne
+		assertEquals("[car]", child(ne(d, "x"), "nphead"));
+		assertEquals("[Kim]", child(ne(d, "y"), "nphead"));
 	}
 }
